The club id is stored as two separate fields, club_id_upper and club_id_lower, and nothing in the message type says how they go together. Every caller has to join or split the id by hand. The message should offer one consistent way to combine the halves and split them again.

The club id is declared as two descriptors with field numbers 0 and 1. They are named upper and lower and carry identical values: code 134, scale 1.0, no unit and trailing code 7. The comment above them only notes that the id is split. So anything that reads a club_info message, such as the dispatcher that builds a ClubInfoMessage or a listener receiving one in onMessage, gets two numbers and no help rebuilding the id. Each caller would invent its own shift and mask, and they could disagree.

I want to keep the pair next to the descriptors that define it. I will add public static helpers to the class: one joins the halves into a long, and two take a long id apart into its upper and lower halves. I will also add named constants for the two field numbers and use them in the descriptors, so the numbers 0 and 1 are written in one place. The descriptors still get the same values, so TYPE and the field list stay exactly as they are. Instance accessors that read values off the message would need parts of Message2 that I have not checked, so static helpers on plain numbers are the safer choice. They depend on nothing but the language.

Each half probably holds 32 bits, given the upper/lower naming. The join masks both inputs to 32 bits before shifting, so a sign-extended lower half cannot spill into the upper bits. The upper split uses an unsigned shift, so ids with the top bit set do not come back negative.

Examples: upper 1 and lower 2 combine to 4294967298. Upper 0 and lower -1 combine to 4294967295 rather than -1. An id of 4294967301 splits into upper 1 and lower 5. A test should check that splitting and then joining returns the original id, including one with the top bit set. It should also check that the two field constants match what TYPE's descriptors report.

@@ -10,6 +10,27 @@
 
 public class ClubInfoMessage extends Message2 {
    public static final Message2 TYPE = new Message2("club_info", 173);
+
+   /** Field numbers of the two halves of the club id. */
+   public static final int CLUB_ID_UPPER_FIELD = 0;
+   public static final int CLUB_ID_LOWER_FIELD = 1;
+
+   /**
+    * Joins the 32-bit halves stored in club_id_upper and club_id_lower into one club id.
+    */
+   public static long combineClubId(long upper, long lower) {
+      return ((upper & 0xFFFFFFFFL) << 32) | (lower & 0xFFFFFFFFL);
+   }
+
+   /** Returns the half of a club id that belongs in club_id_upper. */
+   public static long clubIdUpper(long clubId) {
+      return clubId >>> 32;
+   }
+
+   /** Returns the half of a club id that belongs in club_id_lower. */
+   public static long clubIdLower(long clubId) {
+      return clubId & 0xFFFFFFFFL;
+   }
 
 
    /**
@@ -24,10 +45,10 @@
       FieldDescriptor2 field = new FieldDescriptor2("timestamp", 253, 134, 1.0D, 0.0D, "s", false, 24);
       TYPE.fields.add(field);
       // The club id is split across fields 0 and 1, named upper and lower, with identical
-      // descriptor values.
-      FieldDescriptor2 field2 = new FieldDescriptor2("club_id_upper", 0, 134, 1.0D, 0.0D, "", false, 7);
+      // descriptor values. combineClubId, clubIdUpper and clubIdLower join and split them.
+      FieldDescriptor2 field2 = new FieldDescriptor2("club_id_upper", CLUB_ID_UPPER_FIELD, 134, 1.0D, 0.0D, "", false, 7);
       TYPE.fields.add(field2);
-      FieldDescriptor2 field3 = new FieldDescriptor2("club_id_lower", 1, 134, 1.0D, 0.0D, "", false, 7);
+      FieldDescriptor2 field3 = new FieldDescriptor2("club_id_lower", CLUB_ID_LOWER_FIELD, 134, 1.0D, 0.0D, "", false, 7);
       TYPE.fields.add(field3);
       // club_type, shaft_flex and club_deleted_state share the leading code 0 but differ in their
       // trailing codes: 224, 225 and 18.
